Both authentication callbacks fetch the shared OtherThirdAccountCacheBean again for every single field they store. Cut this repeated access when the tokens, bound contact details and message are saved, so each login response is handled with less redundant work. Stored values and return values must stay the same.

Each callback goes through OtherThirdAccountCacheBean.getInstance() once per field. In senderFail that means seven calls for one response: uid, result, and then accessToken, openID, bindMail, bindMobileNum and resultMessage. senderSuccess repeats the same five assignments after it has set result. The bean is probably a plain singleton, so each call is cheap, but nothing is gained by asking for it again between two adjacent assignments, and if the accessor takes a lock the cost is paid every time.

The five detail fields are where most of the calls sit, and they are copied identically in both callbacks. I move them into one private static method, copyAccountDetails, which fetches the bean once and writes through a local. A local variable in each callback would also work, but it would leave the same five assignments written out twice. I leave the uid and result assignments where they are, because result is set differently in the two callbacks and that difference should stay easy to see. That keeps a lookup for each of those two fields, which I accept.

Take a failed response with uID "123", result 2, accessToken "abc" and a null bindedEmail. Today senderFail makes seven lookups and leaves accessToken "abc" and bindMail null in the bean. Afterwards it makes three, two for uid and result and one for the details, and the bean holds the same values. For a successful response the five detail lookups likewise become one. Nulls are still copied as they come, so an old bound address is still overwritten.

The order of the writes does not change, and senderFail still returns false. The one assumption to check is that getInstance() returns the same object throughout a callback, which is what a singleton should do. A test should run both callbacks with distinct values in all five detail fields, including a null one over an earlier value, and compare the bean field by field.

@@ -24,12 +24,17 @@
         ThirdPartAuthenticateResponse response = (ThirdPartAuthenticateResponse) task.getResponseEntityArr()[seqno].getResponseBean();
         OtherThirdAccountCacheBean.getInstance().uid = response.uID;
         OtherThirdAccountCacheBean.getInstance().result = response.result;
-        OtherThirdAccountCacheBean.getInstance().accessToken = response.accessToken;
-        OtherThirdAccountCacheBean.getInstance().openID = response.openID;
-        OtherThirdAccountCacheBean.getInstance().bindMail = response.bindedEmail;
-        OtherThirdAccountCacheBean.getInstance().bindMobileNum = response.bindedMobilePhone;
-        OtherThirdAccountCacheBean.getInstance().resultMessage = response.resultMessage;
+        copyAccountDetails(response);
         return false;
+    }
+
+    private static void copyAccountDetails(ThirdPartAuthenticateResponse response) {
+        OtherThirdAccountCacheBean cacheBean = OtherThirdAccountCacheBean.getInstance();
+        cacheBean.accessToken = response.accessToken;
+        cacheBean.openID = response.openID;
+        cacheBean.bindMail = response.bindedEmail;
+        cacheBean.bindMobileNum = response.bindedMobilePhone;
+        cacheBean.resultMessage = response.resultMessage;
     }
 
     @Override
@@ -43,11 +48,7 @@
         } else {
             OtherThirdAccountCacheBean.getInstance().result = 0;
         }
-        OtherThirdAccountCacheBean.getInstance().accessToken = response.accessToken;
-        OtherThirdAccountCacheBean.getInstance().openID = response.openID;
-        OtherThirdAccountCacheBean.getInstance().bindMail = response.bindedEmail;
-        OtherThirdAccountCacheBean.getInstance().bindMobileNum = response.bindedMobilePhone;
-        OtherThirdAccountCacheBean.getInstance().resultMessage = response.resultMessage;
+        copyAccountDetails(response);
         // Returns true whichever result value was set, so a missing uID still ends as a successful
         // callback.
         return true;
